The forgot-password screen only accepts a phone number typed as exactly eleven bare digits. People often paste or autofill numbers in other forms: with spaces or hyphens, with the +86 or 0086 country prefix, or with full-width digits from a Chinese input method. All of these are rejected as a badly formatted number, even though they are valid accounts.

The screen should clean such input before checking it, so an ordinary formatted number goes through. The field should then show the cleaned number, and that same value should be sent to both requests and passed on to the next screen.

Today `nextOnClickCommand` reads `phone.get()` and uses that raw string for everything. It is checked with `StringUtils.isEmpty`, then with `isMobile`, then passed to `getMemberByUserName`, and later to `getCode`. Inside `getCode` it is also stored in the bundle under `phoneNo` for the next screen. `isMobile` matches `^[1][3456789][0-9]{9}$` against the whole string, so any character that is not an ASCII digit fails the check. That includes a space, a hyphen, a leading plus sign or a full-width digit.

Take `138 1234 5678`, which is how many people write a number. It is not empty, so it reaches `isMobile`. The regex fails on the first space and the user sees "手机号码格式错误". `+86 13812345678` and `13812345678` typed in full-width digits end the same way. The user has to guess what the screen wants and retype the number. Password recovery is where this hurts most, because the user is already locked out.

The fix belongs in this view model, because the view model owns both the phone field and the decision about what a valid number is. I want a single static step that turns raw input into the plain digit string that `isMobile` and the two requests already expect. `nextOnClickCommand` runs it first, and everything after it works on the result.

One alternative would be to loosen the regex in `isMobile` so it tolerates separators and a prefix. I reject that. The value the regex accepts is the value that gets sent to the server, and `getCode` forwards it to the next screen. A looser regex would pass `138 1234 5678` through to `getMemberByUserName` unchanged. That would change what the server receives, and the membership lookup would almost certainly miss. Keeping `isMobile` strict and normalizing before it means the server still gets exactly eleven digits, as it does now. `isMobile` is public and static, so leaving its behaviour alone also protects anything else that may call it.

The normalization does three things. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus onto '+'. It drops separators: whitespace, space characters such as the no-break space, '-', '.', '(' and ')'. It keeps every other character as it is. Keeping the rest on purpose means that letters or other punctuation still reach `isMobile` and still get the format toast. The cleaning must never invent a valid number out of text that is not one.

After that, a country prefix is removed. I strip one leading '+' or '00' and then look for "86". The prefix is dropped only when exactly eleven characters remain after it. If that condition does not hold, the original cleaned string is returned unchanged, including its plus sign or zeros.

The length condition is what makes prefix stripping safe. A bare mobile number begins with 1, so an eleven-digit number never starts with 86. Only a thirteen-character string of the form "86" followed by eleven characters is treated as prefixed. A string like `+13812345678` has a plus sign but no 86 after it. It comes back as `+13812345678` and fails the format check, which is right, because it is not a domestic number with its country code. `0086138123456` has too few digits after 86, so it is also left alone and fails.

For walked examples: `+86 138-1234-5678` cleans to `+8613812345678`. Dropping the plus sign leaves `8613812345678`, which is thirteen characters and starts with 86, so the result is `13812345678`. That passes `isMobile`, and it is the string given to `getMemberByUserName`, `verificationCode` and the `phoneNo` bundle entry. Under the current lines the same input gets "手机号码格式错误". `138 1234 5678` becomes `13812345678` under the new lines. Today it fails.

Input made only of spaces is an edge case worth calling out. Today it passes or fails `StringUtils.isEmpty` depending on how that helper treats blanks. If it counts as non-empty, the regex rejects it with the format message. After cleaning it becomes the empty string, so it gets "请填写手机号", which is the more accurate message. A null field value maps to the empty string as well, so the empty check keeps its current role. I need to rewrite the comment above that check, because it should now say the check also catches input made only of separators.

I also write the cleaned value back into `phone`. This is the one part of the change a user will notice directly: after tapping next, the field shows `13812345678` instead of what was pasted. I think that is right, because the number shown then matches the number that was checked and sent. If the result is the format toast, the user can see exactly what failed. `phone` is two-way bound to the edit text, so setting it redraws the text and moves the cursor. For that reason I set it only when the cleaned string differs from the current one. Typing a clean number then behaves exactly as it does today.

`getCode` itself needs no change. It already receives the number as a parameter. Once `nextOnClickCommand` passes the normalized value, both requests and the next screen get the same eleven digits, and the order of the two calls stays as it is. The comment above the regex in `isMobile` gains a sentence saying it expects normalized input. Without that, a reader could assume the regex is the only gatekeeper. The header comment of the class also needs to describe the cleaning step and the write-back, otherwise it would be incomplete.

For placement, the country code and the expected length become two private constants near the `phone` field, so the prefix rule reads in words rather than magic numbers. The public static cleaning method sits right after `isMobile`, its natural partner. It is public for the same reason `isMobile` is, so a test can call it without building the view model. The prefix helper and a small separator test are private helpers kept next to `init`. Nothing callers already use changes name or signature. `phone`, `nextOnClickCommand` and `gobackOnClick` are still what the data binding reads, and the activity still builds the view model with the same constructor.

A test should cover the cleaning method directly. Spaced, hyphenated and bracketed forms such as `(138) 1234-5678` should give `13812345678`. Each prefix form should give the same result: `+86…`, `0086…`, `86…` and the full-width plus. Full-width digits should convert. A bare eleven-digit number should come back unchanged. `+13812345678` and `86` plus ten digits should come back with their prefix kept. Null and whitespace-only input should give the empty string, and something like `138abc45678` should keep its letters. The test should also pin the command's behaviour: the normalized value goes to `getMemberByUserName`, and the field is written only when the value actually changes.

@@ -4,7 +4,10 @@
  * screen. The click command runs the format check first, then the membership request. It calls
  * getCode only when the membership reply is accepted, so the two network calls always run in that
  * order. Both requests pass their subscription to this view model, show a progress dialog when
- * subscribed, and close it on error or completion.
+ * subscribed, and close it on error or completion. Before any check, the entered text is
+ * normalized: full-width digits become ASCII digits, spaces and common separators are dropped, and
+ * a leading +86, 0086 or 86 country code is removed. The cleaned number is shown back in the field
+ * and is the value checked, sent and passed on.
  */
 package com.dranenia.compare.ui.main.activity.login;
 
@@ -30,6 +33,10 @@
 public class ForgetPasswordGetCodeViewModel extends TopTitleBar<UserInfoModel> {
     public ObservableField<String> phone = new ObservableField<>("");
 
+    // Country calling code that may prefix a pasted or autofilled number, with or without "+" or "00".
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     public ForgetPasswordGetCodeViewModel(Application application, UserInfoModel model) {
         super(application, model);
     }
@@ -40,9 +47,15 @@
     }
 
     public BindingCommand nextOnClickCommand = new BindingCommand(() -> {
-        String phoneNumber = phone.get();
-        // An empty value is rejected before the regex check and gets its own toast, separate from
-        // the malformed-number toast.
+        // The entered text is normalized first. The cleaned value is written back to the field so
+        // the user sees exactly the number that gets checked and sent; it is only set when it
+        // differs, so a clean number typed by hand leaves the cursor where it is.
+        String phoneNumber = normalizePhone(phone.get());
+        if (!phoneNumber.equals(phone.get())) {
+            phone.set(phoneNumber);
+        }
+        // An empty value, including input made only of spaces or separators, is rejected before
+        // the regex check and gets its own toast, separate from the malformed-number toast.
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort("请填写手机号");
         } else if (!isMobile(phoneNumber))
@@ -110,14 +123,59 @@
         boolean b = false;
         // The number must be exactly 11 digits, starting with 1, with a second digit from 3 to 9.
         // For example, 13812345678 matches, 12812345678 fails on the second digit, and the
-        // 10-digit 1381234567 fails on length.
+        // 10-digit 1381234567 fails on length. The input is expected to be normalized already, so
+        // separators or a country code left in the string fail here.
         p = Pattern.compile("^[1][3456789][0-9]{9}$");// 验证手机号
         m = p.matcher(tel);
         b = m.matches();
         return b;
     }
 
+    /**
+     * Turns what the user typed or pasted into the plain digit string that isMobile and the
+     * requests expect. Full-width digits become ASCII digits, spaces, hyphens, dots and brackets
+     * are dropped, and a leading +86, 0086 or 86 is removed when exactly 11 digits remain after it.
+     * Any other character is kept, so text that is not a number still fails the format check.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return stripCountryCode(sb.toString());
+    }
 
+
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // Removes one leading "+" or "00" followed by the country code, but only when what remains has
+    // the length of a mobile number; otherwise the input comes back unchanged.
+    private static String stripCountryCode(String number) {
+        String rest = number;
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        }
+        if (rest.startsWith(COUNTRY_CODE) && rest.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return rest.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 
     private void init() {
     }
